Once a sign-in calendar has been given sign days there is no way to take them away. Passing a null or empty list to the existing sign-day setter returns at once, so the old marks stay on the current month pages and are handed to every page built later. A screen that moves to another cycle, or finds the user has no check-ins yet, keeps showing stale days. I want a public clearSignDays() call that removes all sign-day marks from the pager's current and future pages. The existing setter, including how it treats empty input, must keep working as it does now.

Today `setSignDays2` starts with a guard. If `signDays == null || signDays.size() == 0`, it returns before doing anything. Otherwise it stores the list in the public `signDays` field, passes it to every current `SignMonthView` child and invalidates every child. `instantiateItem` then reads the same field for every new page and calls `setSignDays` whenever `signDays != null`. The guard means sign days can be replaced by another non-empty list but can never go back to none.

Suppose the pager is given three dates and then an empty list. Under the present lines the second call returns at once. The field still holds the three-date list, current pages keep drawing it, and a page built later while swiping still gets it.

I don't want to change the guard itself. The challenge detail screen calls `setSignDays2(checkedDates)` directly, and it may rely on an empty result leaving the calendar alone. Making empty input mean "clear" would quietly change what that call does. A separate, explicit clearing call keeps the old contract exact and makes the intent obvious where it is used.

The clearing call has two jobs. It sets the field to null, so the existing `signDays != null` check in `instantiateItem` skips `setSignDays` for new pages and they start without marks. It also has to reach pages that already exist and may already hold the old list by reference, so they need an empty list of their own. I give them a fresh `ArrayList` rather than emptying the stored list. The stored list is the caller's own object, kept by reference and not copied, and clearing it would change the caller's data behind their back. A fresh mutable list also avoids trouble if `SignMonthView` probably keeps and adjusts what it receives, which an immutable empty list would not allow.

The loop that hands a list to each child and invalidates it is now needed twice. So I move it into a private `applySignDays(List<Calendar>)` helper that `setSignDays2` and `clearSignDays` both call. The loop stays exactly as it is, including the cast to `BaseMonthView` and its ClassCastException comment, so every child is still invalidated and non-sign views are still skipped for the list. The other three setters keep their own loops, because they call different `SignMonthView` methods.

The rest of the file needs only small changes. `java.util.ArrayList` has to be imported. The doc comment on `setSignDays2`, which says earlier sign days stay, now points to the clearing call. The `signDays` field and the check in `instantiateItem` get short comments saying the field is null both before any sign days are set and after a clear, which is why new pages then skip the call.

`clearSignDays` touches only sign days. `signedToday`, `deadLine` and `startLine` stay as they are. `markSignedToday` can only set the flag to true, and `SignMonthView` offers no way to unset it, so clearing it would be a separate matter. Clearing when nothing was ever set still pushes an empty list to the current sign views and redraws everything, which is harmless. Calling `setSignDays2` after a clear works as before, because the field is simply replaced.

With the new lines, three dates followed by `clearSignDays()` leave the field null. Each current `SignMonthView` holds an empty list and is invalidated, and a page built afterwards receives no `setSignDays` call at all. Three dates followed by `setSignDays2` with an empty list still change nothing. A test should check four things. After a clear, current sign pages hold an empty list and the caller's original list still has its three entries. A page built after the clear gets no sign days. An empty `setSignDays2` still leaves the old days in place. Setting new days after a clear shows them on existing and new pages.

@@ -20,6 +20,7 @@
 import com.vallenix.android.ui.haibin.calendarview.MonthViewPager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SignMonthView;
@@ -29,6 +30,9 @@
     /**
      * These fields are read each time a page is built in MonthPagerAdapter.instantiateItem. A
      * setter call therefore reaches both the current pages and later ones.
+     */
+    /**
+     * signDays is null until the first non-empty setSignDays2 call, and again after clearSignDays.
      */
     public List<Calendar> signDays;
     public boolean signedToday;
@@ -53,13 +57,28 @@
     }
 
     /**
-     * A null or empty list returns at once, so earlier sign days stay and nothing redraws.
-     * Otherwise the list is kept by reference, not copied, and shared by every page.
+     * A null or empty list returns at once, so earlier sign days stay and nothing redraws; call
+     * clearSignDays to drop them. Otherwise the list is kept by reference, not copied, and shared
+     * by every page.
      */
     public void setSignDays2(List<Calendar> signDays) {
         if(signDays == null || signDays.size() == 0) return;
 
         this.signDays = signDays;
+        applySignDays(signDays);
+    }
+
+    /**
+     * Forgets the stored sign days, so pages built later get none, and hands each current
+     * SignMonthView a new empty list before every child redraws. The caller's earlier list is
+     * left untouched, and the signed-today flag, deadline and start day stay as they are.
+     */
+    public void clearSignDays() {
+        this.signDays = null;
+        applySignDays(new ArrayList<>());
+    }
+
+    private void applySignDays(List<Calendar> signDays) {
         // Each child is cast to BaseMonthView, so the pager must hold only month views; any other
         // child throws ClassCastException here and in the setters below.
         for (int i = 0; i < getChildCount(); ++i) {
@@ -143,6 +162,8 @@
             monthView.initMonthWithDate(year, month);
             monthView.setSelectedCalendar(mDelegate.mSelectedCalendar);
             if(monthView instanceof SignMonthView) {
+                // signDays is null before any sign days are set and after clearSignDays, so such
+                // pages start without sign days.
                 if(signDays != null) {
                     ((SignMonthView)monthView).setSignDays(signDays);
                 }
